Two of the three `TGFlag2Caption` forms, the ones with an optional icon, give a screen reader nothing for that icon, and a caller has no way to supply a description. Only the form that always has an icon accepts one, and it draws the flag with its own copy of the layout, so the forms can drift apart. Let every form take a content description for its icon, and draw all of them from one layout. Existing calls must compile unchanged and give the same flag, the same test tag, and no test tag where there is none today.

`TGFlag2Caption` comes in three forms. The first always has an icon and passes the caller's `contentDescription` to it. The other two, one taking `collapse` and `iconId`, the other `testTag` and `leadingIconRes`, both delegate to the private `TGFlag2CaptionRow`. That row sets `contentDescription = null` on its `Icon`, and neither public form has a parameter that could change this. The difference is therefore not a decision each caller makes; it is fixed inside the shared row.

This matters when the icon says something the caption does not. A null description is right for a decorative icon, because the caption then carries the whole meaning. For an icon that adds information, such as a tick meaning that a listing is verified, the flag looks complete on screen but loses part of its meaning when it is read aloud. Only the caller knows which case applies, so the caller needs to be able to say it.

The cause is that the flag is laid out twice. The first form builds its own `TGCard`, `Row`, `Icon` and `TGCaption`, while the other two use the row. Both copies use zero for the last two `TGCard` arguments, 4.dp by 2.dp padding and a 16.dp icon with 2.dp after it. The description is supported in one copy and missing in the other, which is just the sort of drift that duplicated layout invites. Adding a parameter to the second copy alone would close today's gap but leave the two copies to separate again.

So I make `TGFlag2CaptionRow` the only layout and give it a nullable `contentDescription`, which it passes straight to the `Icon`. The first form becomes a delegating function like the other two. It passes its own `iconRes`, `iconTint`, `flagColor` and `modifier`, and supplies `TangramTheme.colors.TGtextPrimarySolid` as the text colour, which is the colour its caption uses now. The row already accepts a nullable tint, and this form always passes a real one, so a fallback for a missing tint never comes into play here.

The first form differs from the others in one respect that the row must respect: it puts no test tag on its card, whereas the row always calls `modifier.testTag(testTag)`. Passing an empty string would leave an empty tag in the semantics tree, which is not the same as having none. I therefore make the row's `testTag` nullable and apply the modifier only when there is a value. A tag that a caller has put on its own `modifier` for the first form then still reaches the card untouched.

In the two optional-icon forms the new `contentDescription` goes last, after `modifier`, with a default of null. Placing it next to the icon parameter would read better, but it would shift the position of `modifier` and could break a positional call. At the end, named and positional calls both keep their meaning. The compiled signatures do change, so any module built separately against these functions has to be recompiled, which I consider acceptable for a source-level component.

Overload resolution needs some care, since three functions share one name. The first form takes a `String?` as its second argument, while the other two take an `Int` there and both require it. A call that names `contentDescription` but passes neither `collapse` nor `testTag` can therefore only mean the first form. The two `Int` forms are told apart by their parameter names or argument types just as they are now, because both gain the same trailing optional parameter and neither becomes a better match than before.

Take a call with `text = "Verified"`, `collapse = 2131`, an `iconId` and no description. At present the card gets the tag "2131" and the icon gets a null description. Under the new lines `collapse.toString()` still gives "2131", and the omitted argument defaults to null, so the result is the same. If the caller adds `contentDescription = "Checked by an agent"`, the icon carries that text, which is impossible to express today because the call would not compile.

Now take the first form with `text = "Open home"` and `contentDescription = "Calendar"`. Today its card receives the plain `modifier`, the icon receives "Calendar" and the caption uses the primary solid colour. With the shared row, `testTag` is null, so `cardModifier` is simply `modifier`; the icon again receives "Calendar" and the same colour is passed as `textColor`. The row's caption probably uses `textColor` directly, as the parameter name suggests, and that is worth confirming when the result is checked on screen.

A description can now be passed together with a null icon. The `Icon` call sits inside `if (iconRes != null)`, so the description has nothing to attach to and is ignored. I prefer this to attaching it to the card, because the text describes the icon and would be misleading without it. The KDoc of both optional-icon forms states this, so a caller who expects a description for the whole flag is not surprised.

I also considered merging the semantics of the card so that the icon and caption are announced as one item. I leave that out. In Compose, a node that merges its own descendants is not absorbed into a merging ancestor, so a flag inside a clickable card would become a separate stop for the screen reader. The KDoc says that the property search cards use one of these forms, and such cards are probably clickable, so the change could make them worse to navigate. A caller that wants merging can still ask for it through `modifier`.

Compose UI tests should pin down each form. For the two tagged forms, one test finds the node by the string form of the `Int` and checks that a supplied description exists in the unmerged tree, and another checks that omitting it leaves no description. A case with a null icon and a description should find the caption but no node with that description. For the first form, the test should check the icon's description and caption, and check that the flag carries no test tag unless the caller sets one through `modifier`.

@@ -26,34 +26,22 @@
     iconTint: Color,
     flagColor: Color,
     modifier: Modifier = Modifier
-) {
-    // Flat like the other flags: zero radius argument and zero elevation.
-    TGCard(modifier, flagColor, 0.dp, 0.dp) {
-        Row(
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .padding(end = 2.dp)
-                    .size(16.dp),
-                tint = iconTint
-            )
-            TGCaption(
-                text = text,
-                color = TangramTheme.colors.TGtextPrimarySolid
-            )
-        }
-    }
-}
+) = TGFlag2CaptionRow(
+    text = text,
+    testTag = null,
+    iconRes = iconRes,
+    contentDescription = contentDescription,
+    iconTint = iconTint,
+    textColor = TangramTheme.colors.TGtextPrimarySolid,
+    flagColor = flagColor,
+    modifier = modifier
+)
 
 /**
  * The caption flag in the form the property search cards call it: the icon is optional, the
  * caption takes [onBackground] as its colour and [collapse] (the string resource of the text)
- * names the flag as its test tag.
+ * names the flag as its test tag. [contentDescription] describes the icon to accessibility
+ * services and has no effect without an icon.
  */
 @Composable
 fun TGFlag2Caption(
@@ -63,11 +51,22 @@
     onBackground: Color,
     @DrawableRes iconId: Int?,
     background: Color,
-    modifier: Modifier = Modifier
-) = TGFlag2CaptionRow(text, collapse.toString(), iconId, onIcon, onBackground, background, modifier)
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) = TGFlag2CaptionRow(
+    text = text,
+    testTag = collapse.toString(),
+    iconRes = iconId,
+    contentDescription = contentDescription,
+    iconTint = onIcon,
+    textColor = onBackground,
+    flagColor = background,
+    modifier = modifier
+)
 
 /**
  * The caption flag with named text, test tag and colours; the leading icon is optional.
+ * [contentDescription] describes that icon to accessibility services and has no effect without it.
  */
 @Composable
 fun TGFlag2Caption(
@@ -77,20 +76,34 @@
     flagColour: Color,
     @DrawableRes leadingIconRes: Int? = null,
     leadingIconTint: Color? = null,
-    modifier: Modifier = Modifier
-) = TGFlag2CaptionRow(textContent, testTag.toString(), leadingIconRes, leadingIconTint, textColour, flagColour, modifier)
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) = TGFlag2CaptionRow(
+    text = textContent,
+    testTag = testTag.toString(),
+    iconRes = leadingIconRes,
+    contentDescription = contentDescription,
+    iconTint = leadingIconTint,
+    textColor = textColour,
+    flagColor = flagColour,
+    modifier = modifier
+)
 
 @Composable
 private fun TGFlag2CaptionRow(
     text: String,
-    testTag: String,
+    testTag: String?,
     @DrawableRes iconRes: Int?,
+    contentDescription: String?,
     iconTint: Color?,
     textColor: Color,
     flagColor: Color,
     modifier: Modifier
 ) {
-    TGCard(modifier.testTag(testTag), flagColor, 0.dp, 0.dp) {
+    // The form without a test tag leaves the caller's modifier as it is.
+    val cardModifier = if (testTag != null) modifier.testTag(testTag) else modifier
+    // Flat like the other flags: zero radius argument and zero elevation.
+    TGCard(cardModifier, flagColor, 0.dp, 0.dp) {
         Row(
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -99,7 +112,7 @@
             if (iconRes != null) {
                 Icon(
                     painter = painterResource(iconRes),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = Modifier
                         .padding(end = 2.dp)
                         .size(16.dp),
